When the dialog refuses a red envelope, the only feedback is a short toast. It fades quickly, and nothing on screen shows whether the cost or the packet count has to change. Please make a refused envelope point at the field to correct: move the cursor to the end of it and keep the reason on it until either number or the chosen target changes. The toast, its texts and the order of the checks must stay as they are for all three targets. If nobody is singing, no field is at fault, so a toast alone is right.

The weak spot is what happens after checkInput says no. Every failing condition does the same two things: it calls ToastUtil.showShort with a string resource and returns false. The submit handler gets only that boolean, so once the toast fades the user is left with two numbers and no trace of which one was refused or why.

This matters most for the checks that compare values. A zero cost is easy to spot in the form, but a cost above myMoney or a count above onlineNum looks like any other number. Three checks compare against something besides the field itself: the other field, the balance or the number of people online. Those are the refusals where a lasting pointer helps.

checkInput is also the only place that knows the answer. At each failing condition it is clear whether the cost, the count, both or neither is to blame, and that knowledge is dropped when the method returns. So the marking belongs at the point of refusal, not in the submit handler, which would have to work out the cause again from a bare false.

I considered returning a small result object holding a field and a message, with the handler displaying it. That needs a new type and changes the handler's flow for no gain, since there is one way to present a refusal. A helper that shows the toast, marks the field and returns false lets each check read as a single return statement, and checkInput keeps its signature and its meaning.

Adding the field to the present structure would mean touching three parallel branches. The branches for sendType 1 and 3 run the same five conditions in the same order and differ only in their strings, and the branch for 2 is a subset plus the question of whether anyone is singing. Choosing a field in each copy invites them to drift apart, so I fold them into one sequence: zero cost, zero count, cost below count, cost above balance, count above the online number, and finally the singer's uid.

The folding has to respect some differences. The singer target skips all three count conditions, so its order remains zero cost, balance, then uid. The balance message is lack_of_diamond for sendType 1 but lack_of_coin for both 2 and 3, so that choice hangs on sendType == 1 and not on the box flag. A sendType outside 1 to 3 passes without any check today, and an early return keeps it that way.

For the mark itself I use setError, which EditText inherits from TextView. It puts an icon in the field and shows the message while the field has focus, so it needs no new layout element, and the same string resources serve both toast and mark. Because the message is shown only on a focused field, the helper calls requestFocus first, then places the cursor at the end of the text, then sets the error.

Most checks have an obvious field. Cost below count could go either way, since raising the cost or lowering the count both fix it. I put that mark on the cost, because the cost is the amount that fails to cover the packets. The choice does no harm to someone who prefers to lower the count, provided that correcting either field removes the mark.

That proviso is why I cannot lean on the platform's own clearing. TextView drops an error when its own text is edited, but an error on the cost field would survive a correction made in the count field and would then be false. updateSubmitState is the natural place to clear both marks: the text watchers on these inputs call it, and applyWindowParams reaches it when the target is switched. I still have to check that the watchers call it on every path, including any where they rewrite the text themselves.

Switching targets needs the same care. A count refused for everyone says nothing about a singer envelope, which ignores the count, and a box or everyone message would be out of place under another target. Since applyWindowParams recomputes the submit state, the mark goes away there as well. Clearing does not alter the parsed values, so whether the button is enabled is decided exactly as before. checkInput also clears at its start, so each attempt begins clean and an accepted one cannot leave an old message behind.

Take sendType 1 with a cost of 10 and a count of 20, and a balance and audience large enough for both. Under the present lines the first two conditions pass, 10 < 20 holds, the ktv_setting_red_envelopes_error toast appears and the method returns false, with neither field touched. Under the new lines the same condition fails with the same toast and the same false, but the cost field now has focus, the cursor sits after the 10, and the message stays on it. Changing the count to 5 reaches updateSubmitState through the watcher and removes the mark, and the next attempt gets past that check.

Now take sendType 2 with a cost of 50, a balance of 30 and an empty count. Today the cost exceeds myMoney and the lack_of_coin toast is all the user gets. With the new sequence the count conditions are skipped, the balance condition selects lack_of_coin again, and the cost field carries that text. If the balance were 80 and the current uid 0, the result would be the current_no_singing toast alone: the helper receives null for the field, because no number the user types can make someone sing.

The helper deliberately leaves the keyboard alone. The user has probably just been typing, so it is likely still open, and if it has been dismissed a tap on the focused field brings it back. Moving focus does fire the fields' focus listeners, which are probably there only to manage hints; that is worth a quick manual look, mainly to see that the hint of the field losing focus comes back.

A test should pin the message and the field for each condition under sendType 1, 2 and 3, including values that break two conditions at once, so that the order is fixed. With everyone as the target, a cost of 10, a count of 20 and a balance of 5 must still report the cost-below-count message, not the balance one. It should also check that a mark on the cost disappears when only the count changes, that it disappears on a change of target, that the no-singer refusal marks nothing, and that accepted input returns true with both fields clean.

@@ -5,7 +5,8 @@
  * room id and cost type into arguments. onCreate reads them and builds the sender, onCreateView
  * picks the layout by cost type, and onViewCreated binds the views before applyWindowParams syncs
  * them with sendType. The shared sendType decides which tab is enabled, which checks checkInput
- * runs and what getType reports, and refreshList closes the dialog.
+ * runs and what getType reports, and refreshList closes the dialog. A field refused by checkInput
+ * is focused and keeps the reason until one of the numbers or the tab changes.
  */
 package com.fenvovan.dialog;
 
@@ -96,8 +97,8 @@
     /**
      * Disables the tab that is already selected so only the other one reacts to taps. With
      * sendType 3 neither branch runs and the tabs keep their layout state. It then redraws the
-     * balance and recomputes the submit state. It needs onViewCreated to have bound every view it
-     * touches.
+     * balance and recomputes the submit state, which also drops a mark left by checkInput. It
+     * needs onViewCreated to have bound every view it touches.
      */
     private void applyWindowParams() {
         if ( sendType  == 1 ) {
@@ -119,8 +120,11 @@
      * Enables submit only when both parsed values are positive. For the singer the count is forced
      * to 1, so the hidden, empty count field cannot block it. Example: cost "50" with an empty
      * count gives count 0, so submit is disabled for sendType 1 but enabled for sendType 2.
+     * Marks from an earlier refusal are cleared, since they describe the previous input.
      */
     final void updateSubmitState() {
+        clearInputMarks();
+
         int cost = parseCount(costInput);
         int count = parseCount(countInput);
 
@@ -154,63 +158,44 @@
 
     //判断红包发送的输入字段
     private boolean checkInput(int cost, int count) {
-        // Singer envelopes ignore the count but need enough balance and a singer currently in the
-        // room.
-        if ( sendType  == 2) {
-            if (cost == 0) {
-                ToastUtil.showShort(R.string.ktv_is_not_setting_red_envelopes_gold);
-                return false;
-            } else if (cost > myMoney) {
-                ToastUtil.showShort(R.string.lack_of_coin);
-                return false;
-            }
-            // A uid of 0 or less means no one is singing; getSongId reports the same value.
-            if (KtvRoomManager.getInstanceIfCreated().getCurrentUid() <= 0) {
-                ToastUtil.showShort(R.string.current_no_singing);
-                return false;
-            }
-
-        } else if ( sendType  == 1) {
-            // Checks run in order and the first failure shows its toast and returns false.
-            // Example: cost 10 and count 20 fails at cost < count, so the total is never smaller
-            // than the number of packets.
-            if (cost == 0) {
-                ToastUtil.showShort(R.string.ktv_is_not_setting_red_envelopes_gold);
-                return false;
-            } else if (count == 0) {
-                ToastUtil.showShort(R.string.ktv_is_not_setting_red_envelopes_num);
-                return false;
-            } else if (cost < count) {
-                ToastUtil.showShort(R.string.ktv_setting_red_envelopes_error);
-                return false;
-            } else if (cost > myMoney) {
-                ToastUtil.showShort(R.string.lack_of_diamond);
-                return false;
-            } else if (count > onlineNum) {
-                ToastUtil.showShort(R.string.ktv_setting_red_envelopes_num_error);
-                return false;
-            }
-        } else if(sendType == 3) { //宝盒红包校验
-            // Box envelopes repeat the sendType 1 checks, but with box-specific messages.
-            if (cost == 0) {
-                ToastUtil.showShort(R.string.ktv_is_not_setting_red_envelopes_gold_box);
-                return false;
-            } else if (count == 0) {
-                ToastUtil.showShort(R.string.ktv_is_not_setting_red_envelopes_num_box);
-                return false;
-            } else if (cost < count) {
-                ToastUtil.showShort(R.string.ktv_setting_red_envelopes_error_box);
-                return false;
-            } else if (cost > myMoney) {
-                ToastUtil.showShort(R.string.lack_of_coin);
-                return false;
-            } else if (count > onlineNum) {
-                ToastUtil.showShort(R.string.ktv_setting_red_envelopes_num_error_box);
-                return false;
-            }
-        }
+        clearInputMarks();
 
         // A sendType outside 1 to 3 passes without any check.
+        if (sendType < 1 || sendType > 3) {
+            return true;
+        }
+
+        // Singer envelopes ignore the count; box envelopes have their own messages.
+        boolean toSinger = sendType == 2;
+        boolean toBox = sendType == 3;//宝盒红包校验
+
+        // Checks run in order and the first failure is the one reported. Example: cost 10 and
+        // count 20 fails at cost < count, so the total is never smaller than the number of packets.
+        if (cost == 0) {
+            return rejectInput(costInput, toBox ? R.string.ktv_is_not_setting_red_envelopes_gold_box
+                    : R.string.ktv_is_not_setting_red_envelopes_gold);
+        }
+        if (!toSinger && count == 0) {
+            return rejectInput(countInput, toBox ? R.string.ktv_is_not_setting_red_envelopes_num_box
+                    : R.string.ktv_is_not_setting_red_envelopes_num);
+        }
+        if (!toSinger && cost < count) {
+            return rejectInput(costInput, toBox ? R.string.ktv_setting_red_envelopes_error_box
+                    : R.string.ktv_setting_red_envelopes_error);
+        }
+        if (cost > myMoney) {
+            return rejectInput(costInput, sendType == 1 ? R.string.lack_of_diamond
+                    : R.string.lack_of_coin);
+        }
+        if (!toSinger && count > onlineNum) {
+            return rejectInput(countInput, toBox ? R.string.ktv_setting_red_envelopes_num_error_box
+                    : R.string.ktv_setting_red_envelopes_num_error);
+        }
+        // A uid of 0 or less means no one is singing; getSongId reports the same value.
+        if (toSinger && KtvRoomManager.getInstanceIfCreated().getCurrentUid() <= 0) {
+            return rejectInput(null, R.string.current_no_singing);
+        }
+
         return true;
     }
 
@@ -264,7 +249,8 @@
                 sendType = 2;
                 applyWindowParams();
                 break;
-            // Submit reparses both fields, validates them, falls back to the hint as the message,
+            // Submit reparses both fields, validates them and stops with a mark on a refused one.
+            // Otherwise it falls back to the hint as the message,
             // checks the sender's rights, then marks the button as sending and hands the values to
             // the presenter.
             case R.id.tv_submit:
@@ -463,6 +449,28 @@
     }
 
 
+    /**
+     * Shows the reason as a toast and, when a field is to blame, focuses it and keeps the reason
+     * on it. Always returns false so that checkInput can return the call directly.
+     */
+    private boolean rejectInput(@Nullable EditText field, int messageId) {
+        ToastUtil.showShort(messageId);
+
+        if (field != null) {
+            // The error text is only shown on a focused field, so focus comes first.
+            field.requestFocus();
+            field.setSelection(field.length());
+            field.setError(getString(messageId));
+        }
+        return false;
+    }
+
+    private void clearInputMarks() {
+        // Both are cleared, because changing one number can settle a refusal marked on the other.
+        costInput.setError(null);
+        countInput.setError(null);
+    }
+
     private int parseCount(TextView tv) {
         // Passes 0 as the fallback, which updateSubmitState and checkInput both treat as not
         // filled in.
